The track picker forgets what the user chose whenever its view is rebuilt. Turn the device or come back after the system has reclaimed the app, and every ticked track is cleared and the "all tracks" row is selected again; tapping Done then applies no filter, with nothing to tell the user why. The picker should come back with the same tracks ticked, and Done should filter by them. Picks whose track has left the schedule should be dropped, falling back to "all tracks" if none remain. A first visit still starts on "all tracks".

The picker's whole state today is the isChecked flag on each Track in the list. When the view is created, the code sets Track.ALL.isChecked to true, walks every other track and sets its flag to false, sorts by title and puts ALL at index 0. That is right for a first visit, but the same statements run every time the view is created, so a rebuild is treated exactly like a first visit.

Android destroys and recreates an activity and its fragments on a configuration change unless the activity opts out, and it can also kill a background process and bring the screen back later. The fragment writes nothing of its own in either case: onCreate only calls super and setHasOptionsMenu(true). The cause is therefore twofold: the picks are never recorded anywhere that survives, and the build step actively wipes the one place where they do live.

Take a schedule with tracks A, B and C whose ids are a, b and c. The user ticks B, so B is checked and ALL is not. The device turns, the view is built again, B goes back to false and ALL to true. Done now finds tracks.get(0).isChecked true and simply goes back. The user asked for one track and gets the unfiltered schedule, with no message.

The tempting small remedy is to stop clearing the flags during the build. I reject it. The flags sit on model objects obtained from the configuration, and ALL is a static member of Track, so whatever an earlier visit left behind could leak into a new one, and a first visit would no longer reliably start on ALL. It also does nothing once the process is gone, because the flags would go with it.

Instead I let the fragment own the selection as a list of track ids in a field, with an empty list meaning ALL. Ids are the natural thing to keep: they are strings, so they fit in a Bundle without making Track parcelable, and they are already what Done hands to ScheduleFilteredByTracksFragment. The isChecked flags stay, because the adapter probably draws the rows from them, but they become something derived from the field on each build.

I considered gathering the ids from the adapter inside onSaveInstanceState and keeping no field. That depends on the list view being present at that moment, and a fragment's state can be saved when its view has already been torn down, for instance while it sits on the back stack. A field updated at every click has no such dependency. It also covers a view that is destroyed and recreated while the fragment instance lives on, where no saved Bundle comes into play at all.

Restoring happens in two stages. onCreate takes the id list out of the saved state if there is one, and keeps the empty list when the key is absent. The view build then sorts, inserts ALL at index 0 and sets each real track's flag according to whether its id is in the list. Doing this after the insertion lets one loop starting at index 1 serve both restoring and clicking, under the same convention check already uses for skipping ALL.

After the flags are set, the id list is gathered again from the rows and ALL is checked exactly when that list is empty. This is what handles a configuration that has changed in the meantime. With saved ids b and x and no track x any more, B is ticked, ALL is not, and the field shrinks to b alone. With only x saved, nothing matches, the list becomes empty and ALL is ticked, so there is never a screen with no row selected or a hidden pick that Done would still apply.

Back to the earlier example: ticking B leaves the field holding b, the saved state carries it across the rotation, and the rebuild ticks B and unticks ALL. Done sees a non-empty list and opens the filtered schedule with b. On a first visit the list is empty, no id matches, every real track is cleared and ALL is ticked, which is precisely what the present statements produce.

Clicking keeps its behaviour. Today the branch for an ordinary track counts the checked rows and sets ALL to count == 0. Gathering the ids gives the same answer, since the list is empty exactly when that count is 0. For a click on ALL the loop still clears the other rows, after which the gathering finds nothing and leaves ALL ticked. Both branches can then share the one step that brings ALL and the field into line with the rows, and the separate counter has no further purpose.

Done can read the field directly instead of walking the rows. The ids are gathered in list order, so the filtered screen receives the same ids in the same order as from the present loop, which starts at 0 but never collects ALL because ALL is unchecked on that branch. The early exit for a missing adapter has to stay ahead of it: if the saved picks exist but the schedule now offers no tracks, the field may still hold ids, and the picker must close without a filter as it does now.

One detail needs care with the list itself. A Bundle kept in the same process can hand back the very ArrayList that was put into it, and Done passes the list on to another fragment. I therefore never modify the list in place; each click builds a new one and replaces the field, so nothing that holds an older list can see it change. The scan with contains is linear, which is perfectly adequate for the number of tracks someone would pick by hand.

The approach assumes ids are unique within a schedule. If two different tracks shared an id, ticking one would bring both back after a rebuild; that is probably not a real case, given that the filter itself works on ids. Nothing changes for callers: SchedulePagerFragment opens the picker through newInstance with just the schedule id, and that signature stays as it is. The class comment and the note beside the insertion of ALL do need correcting, because one says only ALL is checked after a build and the other says the Done handling relies on index 0.

A test should tick one track, recreate the activity, and check that the row is still ticked, that ALL is not, and that Done leads to the filtered schedule with that one id. A second should restore a state naming an id that the schedule lacks and expect ALL to be ticked and Done to just close. It is also worth pinning that a new picker opened after an earlier one with picks starts on ALL, since the flags are shared objects and that is where a leak would show.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick tracks of one schedule from a checkable list whose first row is Track.ALL,
  * then opens the schedule filtered to those tracks. onViewCreated reads the configuration
- * synchronously, builds the tracks sorted by title with ALL inserted at index 0 and only ALL
- * checked. onTrackClick and check keep ALL checked exactly when no other row is checked. The Done
+ * synchronously, builds the tracks sorted by title with ALL inserted at index 0, and checks the
+ * tracks picked before the view was rebuilt, or only ALL when there are none. The picks are held
+ * as track ids in mCheckedTrackIds, which outlives the view and goes into the saved state.
+ * onTrackClick and check keep ALL checked exactly when no other row is checked. The Done
  * menu item either just goes back when ALL is checked, or goes back and then switches to
  * ScheduleFilteredByTracksFragment with the ids of the checked tracks.
  */
@@ -36,7 +38,12 @@
 public class ScheduleTracksFragment extends BaseAppFragment {
 
     private static final String PARAM_SCHEDULE_ID = "ScheduleTracksDialog.PARAM_SCHEDULE_ID";
+    private static final String STATE_CHECKED_TRACK_IDS = "ScheduleTracksDialog.STATE_CHECKED_TRACK_IDS";
     @InjectView(R.id.list) ListView mListView;
+
+    // Ids of the checked tracks in list order, without Track.ALL; empty means that ALL is checked.
+    // The list is replaced on every change and never modified, as a Bundle may hold it too.
+    private ArrayList<String> mCheckedTrackIds = new ArrayList<>();
 
     public static ScheduleTracksFragment newInstance(String scheduleId) {
         Bundle args = new Bundle();
@@ -52,6 +59,20 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_CHECKED_TRACK_IDS);
+            if (savedIds != null) {
+                mCheckedTrackIds = savedIds;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Taken from the field, not from the list, because the view may already be destroyed here.
+        outState.putStringArrayList(STATE_CHECKED_TRACK_IDS, mCheckedTrackIds);
     }
 
     @Override
@@ -98,19 +119,15 @@
                 return;
             }
 
-            // Track.ALL is reached through the class, so its flag is set again on each build, and
-            // the other flags are cleared so only ALL starts selected.
-            Track.ALL.isChecked = true;
-
-            for (Track t : tracks) {
-                t.isChecked = false;
-            }
-
             Collections.sort(tracks, (lhs, rhs) -> lhs.title.compareTo(rhs.title));
 
-            // Inserted after sorting so it stays at index 0, which check and onOptionsItemSelected
-            // both rely on.
+            // Inserted after sorting so it stays at index 0, which check, restoreCheckedTracks and
+            // syncCheckedTracks rely on.
             tracks.add(0, Track.ALL);
+
+            // The flags sit on shared objects and may be left over from an earlier visit, so all
+            // of them are set again on each build.
+            restoreCheckedTracks(tracks);
 
             TracksAdapter adapter = new TracksAdapter(getActivity());
             mListView.setAdapter(adapter);
@@ -142,18 +159,37 @@
             for (int i = 1; i < tracks.size(); i++) {
                 tracks.get(i).isChecked = false;
             }
-        } else {
-            int count = 0;
-            for (int i = 1; i < tracks.size(); i++)
-                if (tracks.get(i).isChecked)
-                    count++;
-
-            // Unchecking the last checked track leaves count 0, so ALL is checked again; checking
-            // any track makes ALL unchecked.
-            tracks.get(0).isChecked = count == 0;
-        }
-
+        }
+
+        syncCheckedTracks(tracks);
         adapter.notifyDataSetChanged();
+    }
+
+    /** Sets the flag of every row, ALL at index 0 included, from the remembered ids. */
+    private void restoreCheckedTracks(List<Track> tracks) {
+        for (int i = 1; i < tracks.size(); i++) {
+            Track t = tracks.get(i);
+            t.isChecked = mCheckedTrackIds.contains(t.id);
+        }
+
+        // Also forgets remembered ids whose track is no longer in the schedule.
+        syncCheckedTracks(tracks);
+    }
+
+    /** Brings the remembered ids and the flag of ALL in line with the flags of the other rows. */
+    private void syncCheckedTracks(List<Track> tracks) {
+        ArrayList<String> checkedIds = new ArrayList<>();
+        for (int i = 1; i < tracks.size(); i++) {
+            Track t = tracks.get(i);
+            if (t.isChecked) {
+                checkedIds.add(t.id);
+            }
+        }
+
+        // Unchecking the last checked track leaves no ids, so ALL is checked again; checking any
+        // track makes ALL unchecked.
+        tracks.get(0).isChecked = checkedIds.isEmpty();
+        mCheckedTrackIds = checkedIds;
     }
 
     @Override
@@ -175,27 +211,15 @@
                 getBaseActivity().onBackPressed();
                 return true;
             }
-            List<Track> tracks = adapter.getItems();
-
-            // ALL checked means no filter, so the picker just closes.
-            if (tracks.get(0).isChecked) {
+
+            // No ids means ALL is checked and there is no filter, so the picker just closes.
+            if (mCheckedTrackIds.isEmpty()) {
                 getBaseActivity().onBackPressed();
             } else {
-                ArrayList<String> checkedTracks = new ArrayList<>();
-
-                // ALL is unchecked on this branch, so only real track ids are collected even
-                // though the loop starts at 0.
-                for (int i = 0; i < tracks.size(); i++) {
-                    Track t = tracks.get(i);
-                    if (t.isChecked) {
-                        checkedTracks.add(t.id);
-                    }
-                }
-
                 // Hide
                 getBaseActivity().onBackPressed();
                 // Show
-                getBaseActivity().switchContent(ScheduleFilteredByTracksFragment.newInstance(getArguments().getString(PARAM_SCHEDULE_ID), checkedTracks));
+                getBaseActivity().switchContent(ScheduleFilteredByTracksFragment.newInstance(getArguments().getString(PARAM_SCHEDULE_ID), mCheckedTrackIds));
             }
 
             return true;
